When a page opens the book dislike panel and sends `recommend_info` as a nested object or list, the panel's report text comes out as Kotlin's own map or list notation, such as `{book_id=42}`. That is not JSON, and it becomes ambiguous once a value contains a comma or an equals sign.

Pages should be able to send `recommend_info` in structured form and have it passed on as valid JSON text, both as the separate recommend info and inside the event parameters that go with it. Pages that send a string, another plain value or nothing must see no difference.

The handler reads `param.eventParams["recommend_info"]` and turns it into `gt` with `?.toString() ?: ""`. That works when the page has already serialised the value, because `toString` on a String returns the same text. It also works when the entry is missing, because `gt` is then empty. The weak case is a page that passes the value as an ordinary nested object, which is a natural thing to do in a bridge call whose event parameters are already a map.

For that case `toString` falls through to the collection's own notation. With `recommend_info` as a map holding `book_id` = "42" and `rank` = 3, the present line gives `{book_id=42, rank=3}`. The quotes are gone, so nobody can tell the string "42" from the number 42, and no JSON parser can be expected to recover the structure. A value such as "a, b=c" under `reason` gives `{reason=a, b=c}`, which reads like two entries. The information is damaged on the client, before anything downstream can handle it.

With the new code the first example gives `{"book_id":"42","rank":3}` and the second gives `{"reason":"a, b=c"}`. A list works the same way: a list of "x" and "y" gives `[x, y]` today and `["x","y"]` afterwards. A page that already sends the string `{"book_id":"42"}` still gets exactly that string, because only maps and lists take the JSON route and everything else still goes through `toString`. I must not quote or re-encode such strings, since that would change the reports of pages that work today.

`gt` is only one of three routes for this value, next to `eventParams` and the raw `param`. `eventParams.putAll(param.eventParams)` also copies the raw entry, so the `Args` map holds the nested object itself. The header says that the reporter and the panel listener share the same parameters, so fixing only `gt` would leave them with JSON text in one place and a raw map in the other. I therefore overwrite the entry in `eventParams` with `gt`, but only when the value is a map or a list. A missing entry stays missing instead of becoming an empty string, and a number or boolean keeps its type.

I do the overwrite with a second `putAll` on a one-entry map. The handler already calls `putAll` on `Args`, so I rely on no other method of that class. The order matters: the copy of the page's parameters comes first and the JSON text second, otherwise the raw value would win. The page's own `param.eventParams` is left untouched, because changing the bridge's input would be a surprising side effect. Code that reads the raw parameters directly would still meet the nested value; whether the reporter does so still has to be checked.

For the conversion, the shortest option would be the platform's `JSONObject` constructor that takes a map. It copies values without checking them, and a single NaN or infinity then makes `toString` return null for the whole object. I prefer a small recursive conversion that decides each value explicitly. Non-finite numbers become JSON null, which is also what `JSON.stringify` does on the page side, so one bad score does not cost the rest of the data. Calling `JSONObject.put` with such a number unguarded is no better, because it throws.

Nulls need the same care. `JSONObject.put` with a Kotlin null drops the key, so I map null to `JSONObject.NULL` and the key survives as `null` in the text. Nested maps and lists recurse, while strings, booleans and finite numbers pass through. A nested `JSONObject` or `JSONArray` is kept as it is, so it does not end up as a quoted string. Any other type falls back to its text, which matches how the handler treats unknown values at the top level.

One detail is worth knowing when reading the output: Android's `JSONObject` writes a whole-valued double without its fraction. If the bridge delivers `rank` as 3.0, the present text says `rank=3.0` and the JSON says `"rank":3`. That is the form the page would produce itself, so I leave it alone.

The entry's key is now needed for both the read and the overwrite, so it moves into a private constant and the two cannot drift apart. The helpers are private as well. `QuasaLixDislikeReporter` holds a `DislikeDialogMethod` as its `reportHelper`, and nothing public on the class changes for it. The header comment and the comment above `gt` both describe how the value is treated, so they have to mention the JSON form.

Tests should pin down the nested map, a list, a map inside a list, a null value and a NaN, comparing `gt` with the entry in `eventParams` each time. They should also cover the cases that must not move: a ready JSON string stays identical, a number keeps its type in `eventParams`, and a missing entry gives an empty `gt` without adding a key. These tests need a real `org.json` implementation, because the stubs in plain Android unit tests do not do the work.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge call that shows a dislike panel for a book card, anchored at a rectangle sent
  * by the page. It needs the owner activity, copies the page's event parameters into an Args map
- * and looks up a long-press card configuration by a type number. When that configuration has
+ * (a nested recommend_info goes in as JSON text) and looks up a long-press card configuration by
+ * a type number. When that configuration has
  * groups, DislikeHelper shows the dialog with a reporter and a panel listener that share the same
  * parameters and configuration.
  */
@@ -18,9 +19,15 @@
 import com.belnevio.read.component.biz.api.NsTalvetixApi
 import com.belnevio.read.widget.pullblack.opt.DislikeDialogLocateType
 import app.dislike.DislikeHelper
+import org.json.JSONArray
+import org.json.JSONObject
 
 @XBridgeMethod(name = "readingShowBookDislikeDialog", owner = "cedar")
 class DislikeDialogMethod : BaseDislikeDialogMethod(), StatefulMethod {
+
+    private companion object {
+        const val KEY_RECOMMEND_INFO = "recommend_info"
+    }
 
     override fun handle(
         bdxBridgeContext: IBDXBridgeContext,
@@ -43,12 +50,18 @@
             param.position.bottom.toInt()
         )
 
-        // A missing recommend_info entry gives an empty string; any other value is turned into
-        // text with toString.
-        val gt = param.eventParams["recommend_info"]?.toString() ?: ""
+        // A missing recommend_info entry gives an empty string and a nested object or list gives
+        // its JSON text; any other value is turned into text with toString.
+        val recommendInfo = param.eventParams[KEY_RECOMMEND_INFO]
+        val gt = recommendInfoText(recommendInfo)
 
         val eventParams = Args()
         eventParams.putAll(param.eventParams)
+        // The reporter and the listener get both gt and eventParams, so a nested value is replaced
+        // by the same JSON text here. Every other value keeps its type.
+        if (recommendInfo is Map<*, *> || recommendInfo is List<*>) {
+            eventParams.putAll(mapOf(KEY_RECOMMEND_INFO to gt))
+        }
 
         // Type 1 is used when the page sends no long-press action or no card type.
         val donotLike = param.extraInfo.longPressAction?.longPressActionCardV2Type?.toInt()
@@ -88,6 +101,40 @@
         callback.onSuccess(createXModel<Result>())
     }
 
+    // Strings pass through unchanged, so a page that sends ready JSON text is not encoded twice.
+    private fun recommendInfoText(value: Any?): String = when (value) {
+        null -> ""
+        is Map<*, *> -> toJsonObject(value).toString()
+        is List<*> -> toJsonArray(value).toString()
+        else -> value.toString()
+    }
+
+    private fun toJsonObject(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, item) in source) {
+            json.put(key.toString(), toJsonValue(item))
+        }
+        return json
+    }
+
+    private fun toJsonArray(source: List<*>): JSONArray {
+        val json = JSONArray()
+        for (item in source) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    // JSON has no NaN or infinity, so those become null, as JSON.stringify does on the page side.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is List<*> -> toJsonArray(value)
+        is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+        is String, is Boolean, is JSONObject, is JSONArray -> value
+        else -> value.toString()
+    }
+
     override fun release() {
 
     }
